The start command only ever shows the first screen: it prints the rows the list measures on arrival and writes a single target/start.png. For a media folder with more videos than fit, there is no way to see how the rest of the list renders or what the later rows are bound to. I want a -Dpages property that asks for that many screens. Each further screen is one list height further down, gets its new rows printed under a marker line and gets its own screenshot. The default output must stay exactly as it is today.

The start test does three things in a row once the list has settled. It measures the RecyclerView at its own width with an AT_MOST limit of 10000 px. It walks the children and prints each row's title, the bound text views from secondLine, and an indented line for every member of a group. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. All of that sits inline in start, and it runs once. Whatever lies past the first screen is never photographed, and no row the first pass does not lay out is ever printed.

That is a real gap for a command whose purpose is to show what a phone would display for a chosen -Dmedia folder. The sample videos probably fit on one screen. A user pointing the command at a bigger folder gets no view of the lower rows: whether a group further down has its members, what duration text they carry, how the layout looks once scrolled. Scrolling is the natural next step, so I want the command to take a page count and repeat the print-and-screenshot step after each scroll.

The first structural move is to take the two halves of the inline code out into helpers so they can run in a loop. One, printRows, holds the measure call and the child walk. The other, screenshot, holds the bitmap, canvas and PNG writing and takes an output path. The existing comments go with the code they explain: the 10000 px measure limit, adapter position rather than child index, ARGB_8888, the PNG quality argument. They stay true because that code is unchanged. screenshot declares IOException, because the FileOutputStream constructor and the implicit close in try-with-resources can throw it. That needs a java.io.IOException import. start itself already declares Exception, so nothing changes for the runner.

The page count comes from a pages system property, read the same way as media. An unset or empty value means 1, which keeps today's behaviour. Otherwise Integer.parseInt reads it, and a value below 1 throws IllegalArgumentException naming the bad value. Without that check, pages=0 would skip the loop and produce neither output nor screenshot, which would look like success. A non-numeric value already fails loudly through NumberFormatException, which is fine for a command-line knob.

For every page after the first, the loop first asks list.canScrollVertically(1). If the list cannot move down, the last screen has already been captured and the loop stops, rather than writing duplicate screenshots of the bottom. Otherwise it calls list.scrollBy(0, list.getHeight()), one full list height, prints a marker line such as "-- screen 2", then prints rows and writes a screenshot. I considered scrolling by adapter position with scrollToPosition, starting each page at the first row not yet printed. But that schedules a layout rather than performing one, so it would need another wait. It also does not correspond to what a user sees when flicking one screen down. scrollBy on a RecyclerView with a linear layout manager scrolls and fills synchronously, so the children are ready when printRows runs.

Rows can appear on two consecutive screens. A row cut in half by the bottom edge stays on screen after a scroll by less than or exactly the list height. More importantly, the existing measure with a 10000 px ceiling probably lays out more children than are actually visible. So printRows keeps a Set of adapter positions already printed and skips any holder whose position is already in it. Every row is printed once, on the first screen where it is laid out. A later screen may therefore print only its marker line if the first pass already reached all its rows. That is honest output and leaves the screenshot as the authority for what the screen shows. The set is a HashSet created in start and passed in, so java.util.HashSet and java.util.Set join the existing List import.

Screenshot names keep the default intact. Page 1 still writes target/start.png, and page n writes target/start-n.png, so the second screen lands in target/start-2.png. Someone running the command as today, without -Dpages, gets exactly the same console lines and exactly one file at the same path. The marker line is only printed for pages after the first, so the default console output gains nothing either.

As an example, take the default run with no pages property. pages is 1. The loop runs once with page 1, skips the scroll branch, prints the rows as before and writes target/start.png. Now take -Dpages=3 on a folder whose list is a bit more than two screens long. Page 1 prints the first screen's rows and writes start.png. Page 2 finds it can scroll, moves one list height down, prints "-- screen 2", prints only the rows whose positions it has not seen, and writes start-2.png. Page 3 does the same into start-3.png. With -Dpages=5 on the same folder, page 4 finds canScrollVertically(1) false and the loop stops after three screenshots. With -Dpages=0 the command fails at once with "pages must be at least 1: 0".

Several things stay as they are on purpose. The wait through Samples.await still runs once, before any page, because scrolling does not change the adapter's contents. A holder reporting no adapter position would still reach getItem just as it does today; I am not adding a guard the current code does not have. secondLine is untouched, and its comment about the two binding classes stays true. The group-member printing stays inside printRows, indented the same way, so a group's members still follow their group row.

The comments describing the command need updating, since they now understate it. The file's opening comment says the test prints the list and draws the decor view into a PNG. The class javadoc speaks of the first screen and a single target/start.png. Both get a sentence about -Dpages, the extra screens, the once-per-row printing and the numbered screenshot files, so that neither describes only the old single-screen behaviour.

A check of the feature should pin down three things. Without the property, the console output and the single start.png are identical to before. With a pages value larger than the list can fill, the loop stops at the bottom instead of writing copies. No row is printed twice in the output across screens. The last is the property the printed set exists to guarantee, and the easiest to break if the paging is later changed.

@@ -4,7 +4,8 @@
  * It then pumps the main looper through Samples.await until the list is loaded, grouped and laid
  * out. Next it measures the list and prints each visible row's title with its bound text views via
  * secondLine, listing a group's members indented below it. Finally it draws the window's decor
- * view into a PNG.
+ * view into a PNG. With -Dpages above 1 it then scrolls one list height at a time, printing rows
+ * not yet printed and drawing one more PNG per screen, until the pages are done or the list ends.
  */
 package com.zennotix.hdvideoplayer;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import devicestub.MediaStoreProvider;
 
@@ -38,6 +42,9 @@
  * The start command: the host's part of a phone. Indexes the videos under -Dmedia (default: the
  * sample videos) into the media-store stand-in, starts the launcher, prints each row of the first
  * screen (a group's videos indented below it) and writes a screenshot to target/start.png.
+ * -Dpages=n (default 1) asks for n screens: each further screen is scrolled one list height down,
+ * prints only rows not printed before under a "-- screen n" line and is written to
+ * target/start-n.png. Paging stops early once the list cannot scroll further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,30 @@
                     && !fragment.recyclerView.hasPendingAdapterUpdates();
         });
         RecyclerView list = fragment.recyclerView;
+        // An unset or empty pages property gives the first screen alone, as before.
+        String pagesProperty = System.getProperty("pages");
+        int pages = pagesProperty == null || pagesProperty.isEmpty() ? 1 : Integer.parseInt(pagesProperty);
+        if (pages < 1)
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            if (page > 1) {
+                // The last screen has been captured once the list cannot move further down.
+                if (!list.canScrollVertically(1))
+                    break;
+                list.scrollBy(0, list.getHeight());
+                System.out.println("-- screen " + page);
+            }
+            printRows(list, fragment, printed);
+            screenshot(activity, page == 1 ? "target/start.png" : "target/start-" + page + ".png");
+        }
+    }
+
+    /**
+     * Prints the list's laid-out rows whose adapter positions are not in printed yet, adding them
+     * to it, so a row still on screen after a scroll is printed only once.
+     */
+    private static void printRows(RecyclerView list, VideoListFragment fragment, Set<Integer> printed) {
         // Measures at the list's current width with a height limit of 10000 px before its children
         // are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -73,18 +104,25 @@
             VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(i));
             // The row is taken from the holder's adapter position rather than from the child
             // index.
-            MediaWrapper row = fragment.getAdapter().getItem(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (!printed.add(position))
+                continue;
+            MediaWrapper row = fragment.getAdapter().getItem(position);
             System.out.println(row.getTitle() + " | " + secondLine(holder));
             if (row instanceof MediaGroup)
                 for (MediaWrapper video : ((MediaGroup) row).getAll())
                     System.out.println("    " + video.getTitle() + " | " + video.getDurationText());
         }
+    }
+
+    /** Draws the window's decor view as it stands into a PNG at path. */
+    private static void screenshot(ALDFMainActivity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; ARGB_8888 keeps full colour and
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
